The settings dialog's tab switching is hard to extend. onClick repeats the same steps five times: build the panel if it is missing, show it by tag, hide or show the virtual sub-tab bar, and mark the selected title tab with five positional booleans. The tab views, tags and titles also live in separate parallel blocks. Adding or reordering a tab means touching several places, and a misplaced boolean silently selects the wrong tab.

Each tab should be described once, and one shared path should open any tab. What users see, and the order in which panels are built and loaded, must not change.

Today the dialog keeps five title tab fields, five tag strings and five title strings. They are wired in separate blocks: five setTitle calls and five setOnClickListener calls. onClick then has one long if/else chain with a branch per tab. Every branch follows the same pattern. It asks findTabView whether a view with that tab's tag exists. If not, it builds the panel through viewFactory and calls addContentView. It then calls showTabContent with the tag, sets the virtual sub-tab bar's items visible or hidden when virtualTabController is non-null, and calls selectTabs with five booleans, exactly one of them true.

The weakness is the duplication and the positional flags. The only real differences between the branches are how the panel is built, whether the sub-tab bar is shown, and, for the question tab, loading a URL after the web view is attached. Everything else is copy and paste. A sixth tab would need a new field, a tag, a title line, a listener line, a new branch and a sixth parameter on selectTabs, which would change every existing call. The positional booleans are also easy to get wrong. Passing true in the second slot from the keyboard branch would mark the operate tab as selected while the keyboard panel is shown, and nothing would catch it.

My plan is to describe each tab once as a small object and run every tab click through one method. I will add a private abstract inner class, TabPage. It holds the GameSttingTab view, the tag, the title string resource and a flag saying whether the virtual sub-tab bar is visible while that tab is active. It has an abstract create() that returns the panel view and an onAdded(View) hook that does nothing by default. There are five subclasses: DisplayPage, OperatePage, VirtualPage, KeyboardPage and QuestionPage. The constructor adds them in title order to a tabPages list, right after the tab views are found. A loop then sets each title from its resource and registers the dialog as the click listener.

I make the pages non-static inner classes rather than static ones so that each create() can use the dialog's fields directly: activity, game, connectInfo, settingsModel, titleTabs and viewFactory. Where the old code passed this as the dialog, the new code passes GameSettingDialog.this, so the factory methods and the callback setters receive the same object as before. The subclass constructors pass outer fields such as displayTab and displayTag into super(...). Java allows this because those fields belong to the enclosing instance, not to the page itself.

I also considered a single switch over an index, or a map from tab view to tag with the building logic left in onClick. Both keep the tab-specific building code apart from the tab's description, so a new tab would still touch several places. Anonymous classes would also work, but the dialog already relies on named helper classes for its listeners (SystemUiVisibilityListener, TabSelectListener, SettingsDismissListener), so small named inner classes fit better.

The shared path is openPage. If findTabView(page.tag) is null, it calls create(), passes the result to addContentView, then calls onAdded with the same view. After that it calls showTabContent(page.tag). If virtualTabController is non-null, it calls setItemsVisible(page.showsVirtualItems). Finally it loops over tabPages and calls setSelectTab(other == page) on each title tab, which is exactly the one-true pattern the old selectTabs calls expressed.

onClick shrinks to this: track the click, look up the page whose tab is the clicked view with findPage, and open it. The close icon and exit branches stay as they were. The close icon still calls dismiss(), and the exit text still casts the activity to GameActivity and shows the confirmation.

Order matters in two places, and the split between create() and onAdded() preserves it. For the question tab, the old code added the web view to contentLayout first and only then built the URL and called loadUrl. QuestionPage.create() only creates the web view. Its onAdded() builds the common params, adds the domain entry, builds the URL through ImageUtils.buildUrl, and loads it after the view is attached. The load still happens only on first creation, so later visits keep the page as it was left. For the virtual tab, the old code created the VirtualConfigPanel, created the TabBar on titleTabs with a TabSelectListener, added the two sub-tab titles, selected sub-tab 0, and only then added the panel. VirtualPage.create() does the same steps in the same order and returns the panel, which openPage then adds.

One ordering changes slightly. The old virtual branch called setItemsVisible(true) before showTabContent, while the other branches did it after. openPage always calls it after showTabContent. Both calls only set visibility on different views during the same click, so the shown state at the end is the same. The same is true of setting each title right before its listener instead of setting all titles first.

Here is a concrete trace. With a game whose controller is 3, the virtual tab is visible. The first click on it finds no view tagged "virtual". VirtualPage.create() builds the panel and the controller, openPage adds the panel, shows only the child tagged "virtual", calls setItemsVisible(true), and marks only the virtual title as selected. The old code reached the same end state. A later click on the display tab finds the existing "display" view, so nothing is built. It shows that child, hides the others, calls setItemsVisible(false) because showsVirtualItems is false for DisplayPage, and selects only the display title, again matching the old branch. A click on the close icon finds no page, because no TabPage's tab is that view, and falls through to dismiss().

Hidden tabs need no special case. For a game with controller 4, virtualTab is GONE, but VirtualPage stays in tabPages. The old code also kept listeners on hidden tabs, and selection marking simply calls setSelectTab(false) on them. If anything calls performClick on a hidden tab, the behaviour is the same as before. The constructor's displayTab.performClick() still runs after tabPages is filled, so the default display panel is built through openPage. selectQuestionTab still goes through performClick and onClick, so its comment stays accurate.

I keep the five tag fields, the tab fields, selectTabs, findTabView, addContentView and showTabContent. Other code may call the public methods, and the tags are what the factories attach to the panels. selectTabs is no longer called from onClick, so its comment saying every caller in onClick passes exactly one true becomes false. I will reword it to say that openPage marks selection itself and selectTabs remains for setting the five flags directly. The onClick javadoc about tab branches also has to be rewritten for the new shape. The operate-panel comment about the dialog registering for all three callbacks moves into OperatePage.create(). The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the observable contract. Each title click builds its panel at most once, no matter how often it is clicked. After any click, exactly one contentLayout child is visible, and its tag matches the clicked tab. Exactly one title tab reports selected. The sub-tab bar is visible only while the virtual tab is active, and only after it has been built. The question page's loadUrl runs once, after the web view is a child of contentLayout. Clicking operate must leave the dialog registered as the operate, vibrate and keyboard callback, so that onOpen and onShow still reach settingsModel.

@@ -33,7 +33,9 @@
 
 import com.tellanor.clientcore.GlsNotify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.AppConstants;
 import app.data.AppSettings;
@@ -65,6 +67,11 @@
     final private String virtualTag = "virtual";
     final private String keyboardTag = "keyboard";
     final private String questionTag = "qustion";
+    /**
+     * One entry per title tab, in title order. onClick looks up the clicked tab here and openPage
+     * builds, shows and selects its page.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
     private GameBean game;
     private GlsNotify.GlsConnectGSInfo connectInfo;
     /**
@@ -155,6 +162,11 @@
         keyboardTab = (GameSttingTab) findViewById(R.id.keyboard_setting_tab);
         questionTab = (GameSttingTab) findViewById(R.id.question_setting_tab);
         titleTabs = (LinearLayout)findViewById(R.id.ll_title_tabs);
+        tabPages.add(new DisplayPage());
+        tabPages.add(new OperatePage());
+        tabPages.add(new VirtualPage());
+        tabPages.add(new KeyboardPage());
+        tabPages.add(new QuestionPage());
 
         // The controller code decides which extra tabs appear. Odd values show the virtual tab (3
         // shows it, 4 hides it). The keyboard tab shows for 6, 7 and anything from 9 up, and hides
@@ -162,17 +174,10 @@
         virtualTab.setVisibility(game.getController() % 2 == 1 ? View.VISIBLE : View.GONE);
         keyboardTab.setVisibility(game.getController() == 8 || game.getController() < 6 ? View.GONE : View.VISIBLE);
 
-        displayTab.setTitle(activity.getString(R.string.gameing_dialog_display_setting_lab));
-        operateTab.setTitle(activity.getString(R.string.gameing_dialog_operate_setting_lab));
-        virtualTab.setTitle(activity.getString(R.string.gameing_dialog_new_virtual_setting_lab));
-        keyboardTab.setTitle(activity.getString(R.string.gameing_dialog_new_keyboard_setting_lab));
-        questionTab.setTitle(activity.getString(R.string.gameing_dialog_qustion_setting_lab));
-
-        displayTab.setOnClickListener(this);
-        operateTab.setOnClickListener(this);
-        virtualTab.setOnClickListener(this);
-        keyboardTab.setOnClickListener(this);
-        questionTab.setOnClickListener(this);
+        for (TabPage page : tabPages) {
+            page.tab.setTitle(activity.getString(page.titleRes));
+            page.tab.setOnClickListener(this);
+        }
         // Opens the display tab by default. This runs onClick, which builds and shows the display
         // panel and marks that title tab as selected.
         displayTab.performClick();
@@ -288,86 +293,15 @@
 
 
     /**
-     * Each tab branch builds its panel only if no view with that tag exists yet, then shows it by
-     * tag. The virtual sub-tab bar is shown only for the virtual tab, and the matching title tab
-     * is marked as selected.
+     * A title tab click opens that tab's page through openPage. The close icon dismisses the
+     * dialog and the exit text asks for confirmation before leaving the game.
      */
     @Override
     public void onClick(View v) {
         ViewClickTracker.track(v);
-        if (v == displayTab) {
-            if (findTabView(displayTag) == null) {
-                addContentView(viewFactory.createDisplayLayout(activity, this, game, connectInfo, displayTag));
-            }
-            showTabContent(displayTag);
-
-            if (virtualTabController != null) {
-                virtualTabController.setItemsVisible(false);
-            }
-
-            selectTabs(true, false, false, false, false);
-        } else if (v == operateTab) {
-            if (findTabView(operateTag) == null) {
-                // The dialog registers itself for all three operate-panel callbacks, so the
-                // panel's state reaches settingsModel.
-                GameInnerOperateSetting operateSetting = viewFactory.createOperateSetting(activity, settingsModel, operateTag);
-                operateSetting.setOperateCall(this);
-                operateSetting.setVibrateCall(this);
-                operateSetting.setKeyboardStateCall(this);
-                addContentView(operateSetting);
-            }
-            showTabContent(operateTag);
-            if (virtualTabController != null) {
-                virtualTabController.setItemsVisible(false);
-            }
-            selectTabs(false, true, false, false, false);
-        } else if (v == virtualTab) {
-            if (findTabView(virtualTag) == null) {
-                VirtualConfigPanel virtualPanel = viewFactory.createVirtualConfigPanel(activity, game, this, virtualTag);
-                // The sub-tab bar sits in the title row and passes its selections to the virtual
-                // panel; it starts on the first sub-tab.
-                virtualTabController = new TabBar(titleTabs, new TabSelectListener(this, virtualPanel));
-                virtualTabController.addTabs(activity, getContext().getString(R.string.game_virtial_tabs_my_virtual), getContext().getString(R.string.game_virtual_tabs_share_virtual));
-                virtualTabController.selectTab(0);
-                addContentView(virtualPanel);
-            }
-            // This is non-null after the build above, so the sub-tab bar is shown every time this
-            // tab becomes active.
-            if (virtualTabController != null) {
-                virtualTabController.setItemsVisible(true);
-            }
-            showTabContent(virtualTag);
-            selectTabs(false, false, true, false, false);
-        } else if (v == keyboardTab) {
-            if (findTabView(keyboardTag) == null) {
-                addContentView(viewFactory.createKeyboardConfigPanel(activity, game, keyboardTag));
-            }
-            showTabContent(keyboardTag);
-
-            if (virtualTabController != null) {
-                virtualTabController.setItemsVisible(false);
-            }
-
-            selectTabs(false, false, false, true, false);
-        } else if (v == questionTab) {
-            if (findTabView(questionTag) == null) {
-                TellanorWebView webView = viewFactory.createWebView(activity, questionTag);
-                addContentView(webView);
-                // The Q&A URL carries the common request parameters plus the H5 domain. It is
-                // loaded only when the web view is first created, so later visits keep the page as
-                // it was left.
-                HashMap<String, String> params = AppSettings.buildCommonParams(activity);
-                params.put("domain", AppConstants.getH5Domain(activity));
-                String url = ImageUtils.buildUrl(activity, AppConstants.getH5Domain(activity) + "/Clientui/Corvin/QA.html", params);
-                webView.getWebView().loadUrl(url);
-            }
-            showTabContent(questionTag);
-
-            if (virtualTabController != null) {
-                virtualTabController.setItemsVisible(false);
-            }
-
-            selectTabs(false, false, false, false, true);
+        TabPage page = findPage(v);
+        if (page != null) {
+            openPage(page);
         } else if (v.getId() == R.id.close_dialog_icon) {
             dismiss();
         } else if (v.getId() == R.id.exit_game_tv) {
@@ -378,6 +312,39 @@
     }
 
     /**
+     * Returns the page whose title tab is v, or null when v is not a title tab.
+     */
+    @Nullable
+    private TabPage findPage(View v) {
+        for (TabPage page : tabPages) {
+            if (page.tab == v) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page's panel only if no view with its tag exists yet, then shows it by tag. The
+     * virtual sub-tab bar, once it exists, is shown only for the virtual page, and only the
+     * page's title tab is marked as selected.
+     */
+    private void openPage(TabPage page) {
+        if (findTabView(page.tag) == null) {
+            View content = page.create();
+            addContentView(content);
+            page.onAdded(content);
+        }
+        showTabContent(page.tag);
+        if (virtualTabController != null) {
+            virtualTabController.setItemsVisible(page.showsVirtualItems);
+        }
+        for (TabPage other : tabPages) {
+            other.tab.setSelectTab(other == page);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public GameSettingDialog setGameSettings(@NonNull cn.tellanor.client.mobile.game.control2.GameSettings settings) {
@@ -393,8 +360,8 @@
     }
 
     /**
-     * Sets each title tab's selected state from its flag. Every caller in onClick passes exactly
-     * one true.
+     * Sets each title tab's selected state from its flag. openPage marks the selection itself from
+     * tabPages, so this is only for callers that set the five flags directly.
      */
     public void selectTabs(boolean display, boolean operate, boolean virtual, boolean keyboard, boolean qs) {
         displayTab.setSelectTab(display);
@@ -425,4 +392,106 @@
             }
         }
     }
+
+    /**
+     * Describes one title tab: the tab view, the tag its panel carries in contentLayout, the title
+     * string and whether the virtual sub-tab bar is shown while it is active. create is called
+     * only when no view with the tag exists yet; onAdded runs once after the view is attached.
+     */
+    private abstract class TabPage {
+        final GameSttingTab tab;
+        final String tag;
+        final int titleRes;
+        final boolean showsVirtualItems;
+
+        TabPage(GameSttingTab tab, String tag, int titleRes, boolean showsVirtualItems) {
+            this.tab = tab;
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.showsVirtualItems = showsVirtualItems;
+        }
+
+        abstract View create();
+
+        void onAdded(View content) {
+        }
+    }
+
+    private class DisplayPage extends TabPage {
+        DisplayPage() {
+            super(displayTab, displayTag, R.string.gameing_dialog_display_setting_lab, false);
+        }
+
+        @Override
+        View create() {
+            return viewFactory.createDisplayLayout(activity, GameSettingDialog.this, game, connectInfo, displayTag);
+        }
+    }
+
+    private class OperatePage extends TabPage {
+        OperatePage() {
+            super(operateTab, operateTag, R.string.gameing_dialog_operate_setting_lab, false);
+        }
+
+        @Override
+        View create() {
+            // The dialog registers itself for all three operate-panel callbacks, so the panel's
+            // state reaches settingsModel.
+            GameInnerOperateSetting operateSetting = viewFactory.createOperateSetting(activity, settingsModel, operateTag);
+            operateSetting.setOperateCall(GameSettingDialog.this);
+            operateSetting.setVibrateCall(GameSettingDialog.this);
+            operateSetting.setKeyboardStateCall(GameSettingDialog.this);
+            return operateSetting;
+        }
+    }
+
+    private class VirtualPage extends TabPage {
+        VirtualPage() {
+            super(virtualTab, virtualTag, R.string.gameing_dialog_new_virtual_setting_lab, true);
+        }
+
+        @Override
+        View create() {
+            VirtualConfigPanel virtualPanel = viewFactory.createVirtualConfigPanel(activity, game, GameSettingDialog.this, virtualTag);
+            // The sub-tab bar sits in the title row and passes its selections to the virtual
+            // panel; it starts on the first sub-tab. It is created before the panel is added.
+            virtualTabController = new TabBar(titleTabs, new TabSelectListener(GameSettingDialog.this, virtualPanel));
+            virtualTabController.addTabs(activity, getContext().getString(R.string.game_virtial_tabs_my_virtual), getContext().getString(R.string.game_virtual_tabs_share_virtual));
+            virtualTabController.selectTab(0);
+            return virtualPanel;
+        }
+    }
+
+    private class KeyboardPage extends TabPage {
+        KeyboardPage() {
+            super(keyboardTab, keyboardTag, R.string.gameing_dialog_new_keyboard_setting_lab, false);
+        }
+
+        @Override
+        View create() {
+            return viewFactory.createKeyboardConfigPanel(activity, game, keyboardTag);
+        }
+    }
+
+    private class QuestionPage extends TabPage {
+        QuestionPage() {
+            super(questionTab, questionTag, R.string.gameing_dialog_qustion_setting_lab, false);
+        }
+
+        @Override
+        View create() {
+            return viewFactory.createWebView(activity, questionTag);
+        }
+
+        @Override
+        void onAdded(View content) {
+            // The Q&A URL carries the common request parameters plus the H5 domain. It is loaded
+            // only when the web view is first created, so later visits keep the page as it was
+            // left.
+            HashMap<String, String> params = AppSettings.buildCommonParams(activity);
+            params.put("domain", AppConstants.getH5Domain(activity));
+            String url = ImageUtils.buildUrl(activity, AppConstants.getH5Domain(activity) + "/Clientui/Corvin/QA.html", params);
+            ((TellanorWebView) content).getWebView().loadUrl(url);
+        }
+    }
 }
